The track menu describes every entry twice: once where the list of items is built, and again in a long if/else chain that works out what was tapped by comparing title strings. Nothing ties the two together. An entry with no matching branch closes the sheet and does nothing, and the chain already handles a share entry that the menu never offers. Make each entry and what it does a single definition, so they cannot drift apart. Users must see no difference: same entries, order, conditions and results. The share handling with no entry can go.

The menu is currently described in two places. createMenuItems builds a list of title and icon pairs, and onMenuItemClick receives the tapped item, closes the sheet, and compares getTitleRes() against one string resource after another until something matches. The only link between an entry and its behaviour is that both places happen to mention the same resource id. A comment in the click handler says exactly this: each branch must use the id that was passed to MenuItem2.create.

That rule is kept by hand, and breaking it is silent. The chain has no final else, so an entry whose id matches no branch dismisses the sheet and then does nothing. The compiler cannot help, because both sides are plain ints that are each valid on their own. Someone adding a tenth entry has to remember a second place well away from the first.

The two sides have already drifted. The chain has a branch for R.string.dlg_share_music that calls AppActions.shareMusic, yet createMenuItems adds nothing with that title. The items it can add are playlist, album, artist, ringtone, cover, tags, details, queue removal and deletion. So the share branch cannot be reached from the list this class builds. It does no harm, but it shows how easily the chain stops describing the real menu.

The order differs as well. The list puts queue removal and deletion last, while the chain tests queue removal straight after the artist and edit tags at the very end. Checking that every entry is handled means matching two differently ordered lists by eye, with background lookups and dialog calls in between.

My approach is to have the code that adds an entry also supply what it does. A small private helper, addAction, takes the list, the title, the icon and a Runnable. It adds the MenuItem2 exactly as before and stores the Runnable under the title resource. The click handler then becomes a lookup: dismiss, fetch the action for the tapped title, run it. With a Runnable parameter in the signature, an entry cannot be added through the helper without saying what it does.

The more direct design would put the Runnable on MenuItem2 itself. I decide against that because MenuItem2 belongs to the shared bottom menu package and other dialogs probably build their items from it too, so widening it would reach well past this menu. A switch on the title would be tidier than the if chain, but it would keep the two descriptions and the same silent gap. Keying by title resource needs nothing new from MenuItem2, since getTitleRes() is already what the chain relies on.

For storage I use SparseArray, the platform's map from int keys to objects, which suits resource ids and avoids boxing. The titles within this menu are all different, so no entry can overwrite another. If two entries ever shared a title, the later action would win for both; the present chain has the equivalent limit, because it can only tell items apart by title.

The stored actions have to match the list that was built last. createMenuItems is a hook that the base dialog calls, probably once per view, but I do not want to depend on that. Clearing the array at the start of the method means a second call rebuilds it from the current music and leaves nothing behind from an earlier pass. The actions are instance state and hold method references to this dialog, so they live as long as it does. A dialog recreated by the framework should fill its own array when it builds its menu again; that the base does this on the same instance before any tap still deserves a quick check.

Take a track with id 42 and source type 1. Today all nine entries are added, and tapping the cover entry dismisses the sheet, fails the comparisons for playlist, album, artist and queue removal, then matches change_cover and shows ArtworkDialog. With the new code the same nine entries are added in the same order and nine actions are stored. The tap dismisses the sheet, the lookup for change_cover returns changeCover, and that shows the same dialog with the same request on the activity's support fragment manager.

Now take id 0. The playlist entry is skipped because isAudioLocalPath is false, and the ringtone entry is skipped because the id is not positive, leaving seven. Today the chain still carries live branches for both titles, whatever the track. In the new version the conditions guard the item and its action together, so only seven actions exist. For id 42 with another source type, only the playlist entry is missing and eight remain. The visible menu is unchanged in every case.

The longer actions become private methods named after what they do, while queue removal and tag editing are single calls and stay as lambdas beside their entries. The playlist action keeps its PermissionUtil.isAllowed() check. The ringtone dialog keeps using getFragmentManager(), whereas the other dialogs go through the activity cast to BMusicActivity. That difference looks odd, but changing which manager owns the ringtone dialog is a separate question, so I carry it over as it stands.

Album and artist share a tail: after the lookup, both post ActivityAlbumMusic.start with the same false and true flags to the UI thread. I move that tail into showMusicSet and leave each lookup in its own background block, with -5 and the album or -4 and the artist. The lookup therefore still runs off the main thread, and music is still read inside the task, as now. Only the activity start is posted back.

Ordering around dismiss() matters too. It is called first today and most actions then use the activity field, and I keep that sequence. The null check on the lookup result preserves the present outcome for an unknown title, namely that the sheet closes and nothing else happens. Callers such as the directory screen, the player and the queue only use newInstance(music) followed by show, so nothing changes for them. The class description and the comment about matching ids must change, because they would otherwise describe dispatch that no longer exists.

A test should pin down the pairing rather than the helper. For the three kinds of track, it should check the titles and their order, then tap each entry and confirm that something follows: a started activity, a shown dialog or a removal from the queue. The most valuable cases are the album and artist entries, because they now share code and a swapped key or name would still open a plausible screen. The playlist entry deserves a case with permission refused, where the sheet closes and no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet menu for a single track, with the Music read from the arguments in
  * onReadArguments. createMenuItems picks which actions appear based on the track's id and source
- * type. onInitTitleView fills a header with artwork, title, artist, a share button and a favorite
- * toggle. onMenuItemClick closes the sheet and then dispatches on the tapped item's title
- * resource, starting activities, opening other dialogs or changing the play queue. Both
+ * type, and stores with each item the action that runs when it is tapped. onInitTitleView fills a
+ * header with artwork, title, artist, a share button and a favorite toggle. onMenuItemClick closes
+ * the sheet and then runs the stored action of the tapped item, which starts an activity, opens
+ * another dialog or changes the play queue. Both
  * createMenuItems and onInitTitleView dereference music, so the arguments must be read before
  * either runs.
  */
@@ -14,6 +15,7 @@
 import app.color.BounceAnimator;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
      */
     private Music music;
 
+    /**
+     * What each offered menu item does, keyed by its title string resource. Filled by
+     * createMenuItems together with the items themselves.
+     */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
+
     public static BottomMusicDialog newInstance(Music music) {
         BottomMusicDialog dialog = new BottomMusicDialog();
         Bundle bundle = new Bundle();
@@ -67,20 +75,33 @@
         // another type gives eight, and id 0 gives seven.
         boolean isAudioLocalPath = music.getId() > 0 && music.getSourceType() == 1;
         List<MenuItem2> menuItemList = new ArrayList<>();
+        // Start empty so that the actions always match the list built by this call.
+        actions.clear();
         if (isAudioLocalPath) {
-            menuItemList.add(MenuItem2.create(R.string.add_to_list, R.drawable.vector_menu_item_add_to_playlist));
-        }
-        menuItemList.add(MenuItem2.create(R.string.go_to_album, R.drawable.vector_menu_item_album));
-        menuItemList.add(MenuItem2.create(R.string.go_to_artist, R.drawable.vector_menu_item_artist));
+            addAction(menuItemList, R.string.add_to_list, R.drawable.vector_menu_item_add_to_playlist, this::selectPlaylist);
+        }
+        addAction(menuItemList, R.string.go_to_album, R.drawable.vector_menu_item_album, this::openAlbum);
+        addAction(menuItemList, R.string.go_to_artist, R.drawable.vector_menu_item_artist, this::openArtist);
         if (music.getId() > 0) {
-            menuItemList.add(MenuItem2.create(R.string.dlg_ringtone, R.drawable.vector_menu_item_ringtone));
-        }
-        menuItemList.add(MenuItem2.create(R.string.change_cover, R.drawable.vector_menu_item_artwork));
-        menuItemList.add(MenuItem2.create(R.string.edit_tags, R.drawable.vector_menu_item_edit_tags));
-        menuItemList.add(MenuItem2.create(R.string.details, R.drawable.vector_menu_item_details));
-        menuItemList.add(MenuItem2.create(R.string.remove_from_queue_2, R.drawable.vector_menu_item_remove));
-        menuItemList.add(MenuItem2.create(R.string.delete_from_device, R.drawable.vector_menu_item_delete));
+            addAction(menuItemList, R.string.dlg_ringtone, R.drawable.vector_menu_item_ringtone, this::chooseRingtone);
+        }
+        addAction(menuItemList, R.string.change_cover, R.drawable.vector_menu_item_artwork, this::changeCover);
+        addAction(menuItemList, R.string.edit_tags, R.drawable.vector_menu_item_edit_tags,
+                () -> ActivityEditTags.start(activity, music));
+        addAction(menuItemList, R.string.details, R.drawable.vector_menu_item_details, this::showDetails);
+        addAction(menuItemList, R.string.remove_from_queue_2, R.drawable.vector_menu_item_remove,
+                () -> AudioController.getInstance().removeMusic(music));
+        addAction(menuItemList, R.string.delete_from_device, R.drawable.vector_menu_item_delete, this::confirmDelete);
         return menuItemList;
+    }
+
+    /**
+     * Adds one item to the menu and remembers what tapping it does. Titles must be unique within
+     * the menu, since the title resource is the key of the action.
+     */
+    private void addAction(List<MenuItem2> menuItemList, int titleRes, int iconRes, Runnable action) {
+        menuItemList.add(MenuItem2.create(titleRes, iconRes));
+        actions.put(titleRes, action);
     }
 
     @Override
@@ -120,46 +141,58 @@
 
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
-        // Dismissing first means each action runs after the sheet has closed; the branches below
-        // still use the activity field afterwards.
+        // Dismissing first means each action runs after the sheet has closed; the actions still
+        // use the activity field afterwards.
         dismiss();
 
-        // Items are matched by their title string resource, so each branch must use the same
-        // resource id that createMenuItems passed to MenuItem2.create.
-        if (menuItem.getTitleRes() == R.string.add_to_list) {
-            if (PermissionUtil.isAllowed()) {
-                ActivityPlaylistSelect.startWithMusic(activity, music);
-            }
-        } else if (menuItem.getTitleRes() == R.string.go_to_album) {
-            // The set lookup runs in a background task, and only the activity start is posted back
-            // through runOnUiThread.
-            BackgroundTask.execute(() -> {
-                MusicSet musicSet = MusicDatabase.getInstance().getMusicSet(-5, music.getAlbum());
-                ((BMusicActivity) activity).runOnUiThread(() -> ActivityAlbumMusic.start(activity, musicSet, false, true));
-            });
-        } else if (menuItem.getTitleRes() == R.string.go_to_artist) {
-            BackgroundTask.execute(() -> {
-                // Same pattern as the album branch, using the artist name and a different set key.
-                MusicSet musicSet = MusicDatabase.getInstance().getMusicSet(-4, music.getArtist());
-                ((BMusicActivity) activity).runOnUiThread(() -> ActivityAlbumMusic.start(activity, musicSet, false, true));
-            });
-        } else if (menuItem.getTitleRes() == R.string.remove_from_queue_2) {
-            AudioController.getInstance().removeMusic(music);
-        } else if (menuItem.getTitleRes() == R.string.change_cover) {
-            // These dialogs are shown on the host's support fragment manager, which requires the
-            // activity to be a BMusicActivity.
-            ArtworkDialog.newInstance(ArtworkRequest.create(music)).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
-        } else if (menuItem.getTitleRes() == R.string.details) {
-            MusicDetailDialog.newInstance(music).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
-        } else if (menuItem.getTitleRes() == R.string.dlg_share_music) {
-            AppActions.shareMusic(activity, music);
-        } else if (menuItem.getTitleRes() == R.string.dlg_ringtone) {
-            CommonDialog.newInstance(6, new DialogBinding().setMusic(music)).show(getFragmentManager(), null);
-        } else if (menuItem.getTitleRes() == R.string.delete_from_device) {
-            CommonDialog.newInstance(1, new DialogBinding().setMusic(music)).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
-        } else if (menuItem.getTitleRes() == R.string.edit_tags) {
-            ActivityEditTags.start(activity, music);
-        }
+        Runnable action = actions.get(menuItem.getTitleRes());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void selectPlaylist() {
+        if (PermissionUtil.isAllowed()) {
+            ActivityPlaylistSelect.startWithMusic(activity, music);
+        }
+    }
+
+    private void openAlbum() {
+        // The set lookup runs in a background task, and only the activity start is posted back
+        // through runOnUiThread.
+        BackgroundTask.execute(() -> {
+            showMusicSet(MusicDatabase.getInstance().getMusicSet(-5, music.getAlbum()));
+        });
+    }
+
+    private void openArtist() {
+        // Same pattern as openAlbum, using the artist name and a different set key.
+        BackgroundTask.execute(() -> {
+            showMusicSet(MusicDatabase.getInstance().getMusicSet(-4, music.getArtist()));
+        });
+    }
+
+    private void showMusicSet(MusicSet musicSet) {
+        ((BMusicActivity) activity).runOnUiThread(() -> ActivityAlbumMusic.start(activity, musicSet, false, true));
+    }
+
+    private void chooseRingtone() {
+        CommonDialog.newInstance(6, new DialogBinding().setMusic(music)).show(getFragmentManager(), null);
+    }
+
+    // The dialogs below are shown on the host's support fragment manager, which requires the
+    // activity to be a BMusicActivity.
+
+    private void changeCover() {
+        ArtworkDialog.newInstance(ArtworkRequest.create(music)).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
+    }
+
+    private void showDetails() {
+        MusicDetailDialog.newInstance(music).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
+    }
+
+    private void confirmDelete() {
+        CommonDialog.newInstance(1, new DialogBinding().setMusic(music)).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
     }
 
     @Override
